When alerts are off for an existing thin volume, ticking the alert threshold checkbox in the repository settings panel puts 100 percent in the spinner. The panel treats 100 percent as alerts off, so a user who turns alerts on and accepts the settings still has none. Ticking the box should always offer a threshold that really enables alerts: the array default, or the highest value below 100 if that default is itself 100. Also, ticking the quota checkbox must not leave the percent label enabled beside a disabled spinner when the threshold is 100.

The panel has one convention for alerts: a threshold below MAX_ALERT_THRESHOLD means they are on, and 100 means they are off. The end of expansionPolicyChanged applies it fully, deriving the checkbox, the spinner and the units label from getAlertThreshold() < MAX_ALERT_THRESHOLD. The two checkbox handlers each have their own version of the rule, and neither version quite matches it.

The serious mismatch is in alertThresholdPolicyChanged. When the box is ticked on an existing volume whose policy is unchanged, the handler takes m_CurrentAlertThreshold as it stands and enables the spinner and label. If alerts were off for that volume, the stored value is 100. The click therefore produces a ticked box and a live spinner showing 100, which by the panel's own rule is the off state. Nothing tells the user that the number still has to be lowered.

This matters because the number is what leaves the panel. The dialog that changes an existing volume's settings calls setCurrentAlertThreshold beforehand and reads getAlertThreshold afterwards, so it probably works from that integer and not from the checkbox. A user can tick the alert box, accept, and still have a volume with no alerts.

Take an existing automatic volume with a stored threshold of 100 and an array default of 85. Today, ticking the box picks the stored value, so the spinner shows 100 with the box ticked. I want the same click to notice that 100 cannot mean "on" and to use 85 instead. If the stored value is 70, the click gives 70 today and should go on giving 70, because that is a real threshold the user once chose.

The default needs care as well, since nothing in this handler stops it from being 100. Falling back to it blindly would then reproduce the same fault, and a new volume, which always takes the default, would hit it directly. So the fallback is the smaller of the default and MAX_ALERT_THRESHOLD - ALERT_THRESHOLD_STEP. With a default of 85 that is 85, and with a default of 100 it is 99, the highest value the spinner can step to that still means alerts are on. The test belongs after the stored-or-default choice, so that it covers every route to 100.

The second mismatch is smaller but has the same cause. In quotaPolicyChanged the ticked branch enables m_AlertThresholdUnitsLabel unconditionally, and the shared lines at the end then set only the checkbox and the spinner from the threshold. With a threshold of 100, ticking the quota box leaves the alert box unticked and the spinner disabled, yet the percent label beside it looks active. With 85 all three agree, which makes the slip easy to miss.

I considered correcting each handler separately, with a guard in one and another setEnabled call in the other. That would still leave three copies of the rule, and the differences between those copies are the reason the label went wrong. I prefer one private method that takes a threshold, sets the checkbox, spinner and label from it, and puts the value in the spinner. All three handlers can end by calling it. In expansionPolicyChanged this changes nothing visible, because it passes the value the spinner already holds and applies the same comparison. Whether the alert checkbox can be clicked at all stays with the handlers, since that depends on policy and quota and not on the number.

Once alertThresholdPolicyChanged goes through that shared method, the fallback becomes essential. Without it, a stored 100 would untick the box immediately after the user ticked it, which is more consistent but even more baffling. With it, a ticked box always arrives with a value below 100 and stays ticked. Unticking passes MAX_ALERT_THRESHOLD, which keeps the box clear and disables the other two controls as now. Calling setSelected from code raises no ActionEvent, so the handlers cannot trigger one another.

I am leaving the quota handler's choice of threshold alone. Ticking the quota box is not a request for alerts, so a volume with a stored 100 should still come up with alerts off there, and the user can then tick the alert box deliberately. I am also not lowering the spinner's maximum. The panel needs to display 100 as its off value, and someone who types 100 by hand has at least chosen that number. The comment describing what ticking the box restores does have to mention that 100 is never restored.

A test should build the panel for an existing automatic volume with a quota, a stored threshold of 100 and a default of 85, click the alert checkbox and expect getAlertThreshold to return 85 with the box ticked. The same click should give 70 for a stored 70, and 99 when both the stored value and the default are 100. Unticking should return 100 each time. A last case should tick the quota box with a threshold of 100 and check that the spinner and its label are both disabled.

@@ -511,10 +511,7 @@
 
         // 100 percent means alerts are off. For example, a default of 85 leaves the alert box
         // checked with the spinner enabled, while 100 leaves it unchecked and disabled.
-        boolean selected = getAlertThreshold() < MAX_ALERT_THRESHOLD;
-        m_AlertThresholdCheckBox.setSelected(selected);
-        m_AlertThresholdSpinner.setEnabled(selected);
-        m_AlertThresholdUnitsLabel.setEnabled(selected);        
+        showAlertThreshold(getAlertThreshold());
     }
     
     /**
@@ -538,7 +535,6 @@
                 alertThreshold = m_CurrentAlertThreshold;
             else
                 alertThreshold = m_DefaultAlertThreshold;
-            m_AlertThresholdUnitsLabel.setEnabled(true);        
         }
         else
         {
@@ -555,13 +551,9 @@
         
         m_QuotaCapacityPanel.setCapacity(repositoryExpansionCapacity);
 
-        //the checkbox becomes selected when the alert threshold is anything except 100%
-        boolean selected = alertThreshold < 100;
-        // This runs in both branches, so a checked quota with a default of 100 still leaves the
-        // alert box unchecked and the spinner disabled.
-        m_AlertThresholdCheckBox.setSelected(selected);
-        m_AlertThresholdSpinner.setEnabled(selected);
-        setAlertThreshold(alertThreshold);
+        // This runs in both branches, so a checked quota with a threshold of 100 still leaves the
+        // alert box unchecked, and both the spinner and its units label disabled.
+        showAlertThreshold(alertThreshold);
     }
     
     //called from threshold check box action listener
@@ -569,7 +561,8 @@
     {
         int alertThreshold = 0;
         //turning the check box on restores the current threshold of an existing volume
-        //whose policy is unchanged, otherwise the default; turning it off sets 100%
+        //whose policy is unchanged, otherwise the default, but never 100%, because that
+        //would leave alerts off; turning the check box off sets 100%
         if(m_AlertThresholdCheckBox.isSelected())
         {
             if(m_IsNewThinVolume)
@@ -586,16 +579,35 @@
                     alertThreshold = m_CurrentRepositoryExpansionPolicy.getValue() == ThinVolumeRepositoryExpansionPolicy.THIN_EXPANSION_POLICY_MANUAL ?
                             m_DefaultAlertThreshold : m_CurrentAlertThreshold;
             }
-            m_AlertThresholdSpinner.setEnabled(true);
-            m_AlertThresholdUnitsLabel.setEnabled(true);
+            // The user has just asked for alerts, so a value that means alerts are off cannot be
+            // offered. For example, a stored 100 with a default of 85 gives 85; if the default is
+            // 100 as well, the highest threshold that still enables alerts is used.
+            if(alertThreshold >= MAX_ALERT_THRESHOLD)
+                alertThreshold = Math.min(m_DefaultAlertThreshold, MAX_ALERT_THRESHOLD - ALERT_THRESHOLD_STEP);
         }
         else
         {
             // Unchecking means no alerts, which this panel represents as 100 percent.
-            alertThreshold = 100;
-            m_AlertThresholdSpinner.setEnabled(false);
-            m_AlertThresholdUnitsLabel.setEnabled(false);
-        }
+            alertThreshold = MAX_ALERT_THRESHOLD;
+        }
+        showAlertThreshold(alertThreshold);
+    }
+    
+    /**
+     * Show an alert threshold and put the alert checkbox, spinner and units label in the state
+     * that belongs to it. A threshold of 100 percent means alerts are off, so it unchecks the box
+     * and disables the spinner and its label; any lower threshold does the opposite.
+     * Whether the checkbox itself is enabled depends on the policy and the quota, and is left to
+     * the callers.
+     */
+    private void showAlertThreshold(int alertThreshold)
+    {
+        boolean alertsOn = alertThreshold < MAX_ALERT_THRESHOLD;
+        // setSelected does not fire an ActionEvent, so this does not run the checkbox's
+        // policy-change method again.
+        m_AlertThresholdCheckBox.setSelected(alertsOn);
+        m_AlertThresholdSpinner.setEnabled(alertsOn);
+        m_AlertThresholdUnitsLabel.setEnabled(alertsOn);
         setAlertThreshold(alertThreshold);
     }
 
